Linking a business object to a process fails with a bare NullPointerException when the object is a Hibernate proxy, such as a lazily loaded reference or the result of `session.load`. The command looks up mapping metadata by the object's runtime class, and for a proxy that class is the generated subclass, not the mapped one. An unsaved object with no identifier passes the duplicate check and produces a broken link. A class with no readable id property also ends in a bare NullPointerException. Proxies should link like ordinary entities, and objects that cannot be linked should fail with a clear JbpmException.

Right now `execute` takes the business object's class with `entity.getClass()` and asks the session factory for its `ClassMetadata`. It then reads the identifier property's name from that metadata. It finds the getter with `BeanUtils.getPropertyDescriptor` and invokes it on the object. Every step assumes the object is a plain instance of a mapped class with a public getter for its id, and none of the intermediate results is checked.

The commonest way this breaks is a Hibernate proxy. When the caller has a lazily loaded association, or obtains the object through `session.load`, the runtime class is a generated subclass. For example, loading an `Order` with id 5 lazily gives something like `Order_$$_javassist_3`. `getClassMetadata` knows nothing about that class and returns null. The next call, `entityCm.getIdentifierPropertyName()`, then throws a NullPointerException. The object is a perfectly good persistent entity, and the caller gets no hint of what went wrong.

The proxy already carries everything the command needs. Its `LazyInitializer` knows the persistent class and the identifier, and it can hand both over without initialising the proxy. So I resolve the mapped class through the initializer when the object is a `HibernateProxy`, and otherwise use the runtime class. The identifier follows the same rule: for a proxy I take `getIdentifier()` from the initializer, and for a real instance I keep the existing getter-based read.

I considered `Session.getEntityName(entity)` instead. That call only works for objects attached to the current persistence context and throws for detached instances. Callers of this command probably pass objects loaded in other sessions. I also considered the `ClassMetadata.getIdentifier` overloads, but their signatures differ between Hibernate releases, so I would rather not tie the command to one of them. Reading the id straight off the proxy's initializer avoids initialising it, which matters if the owning session is already gone.

The second weakness is the transient object. If a caller passes a new, unsaved instance, the getter returns null. The named query is then bound with a null third parameter, which matches no row, so `count` is 0. The command goes on to save a `BizAssoc` whose business object has no identity. Depending on how the `bizObject` mapping is defined, that probably ends in a TransientObjectException at flush, or in a row that points at nothing. Linking an unsaved object is meaningless, so I reject a null identifier with a JbpmException. The message names the entity and says it has to be saved first.

The remaining failures also deserve a clear message rather than a NullPointerException. The class may not be mapped at all, so `getClassMetadata` returns null even after proxy unwrapping. The mapping may have no single identifier property, for example an embedded composite id, in which case `getIdentifierPropertyName` returns null. Or the id may be mapped with field access and have no getter, so `getPropertyDescriptor` returns null or a descriptor with no read method. Each of these now raises a JbpmException naming the class, and for the getter case the id property too. That keeps the command's error style consistent with the existing "doesn't exist" and "exist businessObject" messages.

I keep the resolution in two small private helpers at the end of the class. `execute` then reads as before: resolve the class, get the metadata, get the id, run the duplicate check, build the link. The duplicate query binding does not change. It still uses `entityCm.getEntityName()` and the identifier. For a proxy, the entity name is now the real mapped name instead of the result of an NPE. I update the comment above the lookup, which currently says the object must belong to a mapped class. I also update the field comment and the javadoc of `execute` so they state the proxy support and the new rejections.

Nothing about ordinary callers changes. The service calls both constructors with an execution id and an entity, and optionally an owner. A saved, non-proxy entity with a public id getter goes down exactly the same path as today. It gets the same metadata, the same getter, the same query and the same saved `BizAssoc`. The owner, state and definition fields of the link are untouched. Passing the proxy itself to `assoc.setBizObject` should be fine, since Hibernate's association types probably unwrap proxies when writing the reference. That is worth confirming against the `BizAssoc` mapping.

To make the difference concrete, take an `Order` loaded lazily with id 5. Today the lookup yields null metadata and an NPE before any query runs. With the change, the class resolves to `Order`, the id to 5, and the duplicate query runs with entity name `Order` and id 5. Now take `new Order()` with no id. Today the query finds nothing and an association to an unsaved object is saved. With the change, the command throws "businessObject Order has no identifier, save it before adding it to execution" followed by the execution id.

A test should pin down four cases. First, a proxy obtained with `session.load` links successfully, and linking it a second time hits the existing duplicate exception. Second, a transient object is refused with no `BizAssoc` row written. Third, an unmapped class is refused with its class name in the message. Fourth, a normal saved entity still links exactly as before. The proxy case should also check that the proxy stays uninitialised after the command, since the id comes from the initializer.

The history lookup by `proIns.getDbid()` is a separate concern and I leave it alone here. This change stays with how the business object is identified, which is the part that currently breaks for legitimate input.

@@ -5,10 +5,14 @@
  */
 package com.melvavio.sys.jbpm.ex.cmd;
 
+import java.beans.PropertyDescriptor;
+
 import com.melvavio.sys.jbpm.ex.pojo.BizAssoc;
 
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.jbpm.api.JbpmException;
 import org.jbpm.api.cmd.Environment;
 import org.jbpm.pvm.internal.cmd.AbstractCommand;
@@ -27,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 	/** 流程实例ID */
 	private String executionId = null;
-	/** 业务对象 */
+	/** 业务对象，可以是 Hibernate 代理，须已持久化 */
 	private Object entity = null;
 	/**
 	 * Responsible user stored on the link; the two-argument constructor leaves it null.
@@ -60,6 +64,7 @@
 	
 	/**
 	 * 保存业务对象与流程实例的关联，同一流程实例中已存在该业务对象时抛出异常。
+	 * 业务对象不是映射实体、无法读取标识或尚未持久化时同样抛出异常。
 	 */
 	@Override
 	public Void execute(Environment environment) throws Exception {
@@ -73,10 +78,18 @@
 		// duplicate check and supplies the link's state.
 		HistoryProcessInstanceImpl  hisProc = (HistoryProcessInstanceImpl )dbSession.get(HistoryProcessInstanceImpl.class, proIns.getDbid());
 		Session session = environment.get(Session.class);
-		// entity must belong to a Hibernate-mapped class; its identifier value is read through the
-		// getter of the mapped id property.
-		ClassMetadata entityCm = session.getSessionFactory().getClassMetadata(entity.getClass());
-		Object id = BeanUtils.getPropertyDescriptor(entity.getClass(),entityCm.getIdentifierPropertyName()).getReadMethod().invoke(entity);
+		// entity is a Hibernate-mapped object or a proxy of one. For a proxy the mapped class and
+		// the identifier come from its initializer; otherwise the identifier value is read through
+		// the getter of the mapped id property. Unmapped or unsaved objects are refused.
+		Class<?> entityClass = getEntityClass();
+		ClassMetadata entityCm = session.getSessionFactory().getClassMetadata(entityClass);
+		if (entityCm == null) {
+			throw new JbpmException("businessObject class " + entityClass.getName() + " is not a mapped entity");
+		}
+		Object id = getEntityId(entityClass, entityCm);
+		if (id == null) {
+			throw new JbpmException("businessObject " + entityCm.getEntityName() + " has no identifier, save it before adding it to execution " + executionId);
+		}
 		// Duplicates are matched on history instance, entity name and identifier, bound as the
 		// named query's three positional parameters.
 		int count=session.getNamedQuery("finalBizAssocByProidAndBo").setEntity(0,hisProc).setString(1,entityCm.getEntityName()).setParameter(2, id).list().size();
@@ -99,4 +112,33 @@
 		return null;
 	}
 
+	/**
+	 * 取得业务对象的映射类，Hibernate 代理取其被代理的持久化类。
+	 */
+	private Class<?> getEntityClass() {
+		if (entity instanceof HibernateProxy) {
+			LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
+			return initializer.getPersistentClass();
+		}
+		return entity.getClass();
+	}
+
+	/**
+	 * 取得业务对象的标识值，Hibernate 代理直接取代理中保存的标识，不触发加载。
+	 */
+	private Object getEntityId(Class<?> entityClass, ClassMetadata entityCm) throws Exception {
+		if (entity instanceof HibernateProxy) {
+			return ((HibernateProxy) entity).getHibernateLazyInitializer().getIdentifier();
+		}
+		String idName = entityCm.getIdentifierPropertyName();
+		if (idName == null) {
+			throw new JbpmException("businessObject class " + entityClass.getName() + " has no identifier property");
+		}
+		PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(entityClass, idName);
+		if (pd == null || pd.getReadMethod() == null) {
+			throw new JbpmException("businessObject class " + entityClass.getName() + " has no getter for identifier property " + idName);
+		}
+		return pd.getReadMethod().invoke(entity);
+	}
+
 }
